Each exam bean held here is filled by one method and read by another, but the two are far apart and listed in different orders, so checking what a getter returns means searching the class. The same JSON decoding call is also repeated in every save and parse method, and the note on what happens with malformed JSON appears on the dialog only, though it holds for all of them. Make the decoding rule live in one place and let each bean's filling and reading be seen together. Callers must notice no difference in names, results or exceptions.

The class is a holder: a JSON string comes in, a bean is decoded into a public field, and a getter hands that field back. Eight methods do the incoming half, from saveSharing to parseZhangHead, and each makes its own call to gson.fromJson with a different class literal. Nothing in them differs except the target field and the type, so the decoding step is one rule written eight times.

The second awkwardness is layout. All the filling methods come first, in one order, and the getters follow in another. parseDialog comes before parseStatistics, parseItemAnswer and parseUserAnswer, while the getters run from getChapterList through getDialog, getNewAnswer and getUserAnswer to getItemBank and getStatistics. The names do not always help either: saveSharing fills what getItemBank returns, and savePractice fills what getChapterList returns. Someone who wants to know where getItemBank gets its value has to find the field name and then search for the assignment.

The comments show the cost of the repetition. Only parseDialog explains that malformed JSON makes gson throw before the assignment, so the previous bean survives. That is equally true of the other seven methods, because each is a single assignment from the same kind of call. A reader comparing parseDialog with parseStatistics could well conclude that the dialog is special, which it is not.

I want one private generic method, decodeBean, that takes the string and the bean class and returns the decoded object. Each filling method keeps its own assignment and asks decodeBean for the value. The note about malformed JSON then moves to decodeBean, where it applies to every caller, and parseDialog becomes as plain as the rest.

The assignment has to stay outside the helper. The behaviour described in that comment depends on the order: the right-hand side is evaluated first, and if it throws, the field is never written. With dialogBean = decodeBean(json, DiaLogBean.class) the exception passes through decodeBean and leaves parseDialog before the store, exactly as when gson is called directly. I add no catch, so the exception type and message that reach the caller are still gson's own.

A more ambitious route would be to drop the separate fields and keep the beans in a map keyed by class, with one generic parse and one generic get. That would remove more code, but the fields are public and other classes may read or assign them directly. newAnswerBean in particular has a getter and nothing here that fills it, so an outside assignment is probably how it gets a value, if it gets one at all. A map would break that, and it would swap typed getters for casts. I keep the fields and the named methods.

For the layout I place each getter directly below the method that fills its field. saveSharing is followed by getItemBank, savePractice by getChapterList, parseItemAnswer by getUserAnswerItem, and so on. This answers the question a maintainer actually has, which is what fills the thing being returned. Sorting both groups into the same order would help a little, but the two halves of a bean would still be a screen apart. getNewAnswer has no partner, so it goes after the pairs. The class comment gets a short remark about the arrangement, worded to allow for that case, so that the next bean is likely to be added the same way.

getDialogAgain returns dialogBean just as getDialog does, and its own comment says so. I put it next to getDialog and let it return getDialog(), so the promise in the comment is carried by the code rather than by two identical returns. I do not delete it: it is public, and something may still call it. The only theoretical difference would be a subclass that overrides getDialog, in which case both methods would now agree, which is what the comment promises anyway.

One small inconsistency goes away at the same time. parseVipInfo calls its parameter str where every other filling method says json. Since I am touching its body, I name it json too. Java callers pass arguments by position, so no call site is affected.

Take a concrete input. Suppose parseVipInfo receives {"status":1} and the bean maps that key to its status. Today gson builds a UserVipInforBean, the field is replaced, and getVipInfo().getStatus() gives 1. Afterwards decodeBean receives the same string and UserVipInforBean.class, makes the same gson call, and the same getter chain gives 1. The screens do use it in this way, parsing a response and then reading the status from getVipInfo, so that sequence has to hold exactly.

Now take a bad input. Suppose parseDialog has already stored a bean and then receives the single character {. Under the present code gson throws a JsonSyntaxException, dialogBean still refers to the earlier bean, and getDialog returns it. With decodeBean in between, the same exception comes out and getDialog returns the same earlier object. An empty string behaves differently but just as consistently: gson returns null for it without throwing, so the field becomes null both before and after. I leave that alone, because turning it into an error or keeping the old bean would be a change of behaviour that nobody is asking for.

On types, decodeBean is declared with a type parameter T and a Class<T> argument, so passing Chapter_List_Bean.class yields a Chapter_List_Bean and the assignment needs no cast. The call inside it uses the same gson overload with a class argument as today, so none of the beans is decoded by a different path. Making the method private keeps it out of the public surface and out of reach of subclasses. The one thing still to be checked is that the parent class has no accessible method with the same name and parameters, since a private one would then clash; the name is specific enough that this is unlikely, and the compiler would say so at once.

No other class has to change. The method names, parameter types, return types and public fields all stay, and the four methods that carry @Override keep it and their signatures. The comment in saveSharing, that these entry points only cache the decoded bean and start no request, remains true, because decodeBean does nothing beyond decoding.

A test, if one is written, should pin the pairing rather than the helper. For each filling method it would pass a small valid object and assert that the matching getter returns a non-null bean identical to the public field. For one or two of them it would then pass malformed JSON, expect the gson exception, and assert that the getter still returns the first object. A last assertion that getDialogAgain and getDialog return the same reference covers the alias. Crossed pairs are the real risk when methods are moved around like this; most would fail to compile because the bean types differ, but the test states the intent plainly.

@@ -2,7 +2,8 @@
  * Holds the parsed state of several exam screens and exposes their network calls. Callers pass
  * JSON strings to the save and parse methods, which decode them with the inherited gson into one
  * field each, and later read them back through the matching getters. Each parse replaces the
- * previous value. The request methods return unsubscribed streams straight from httpUtils.
+ * previous value. Each getter sits right below the method that fills its field, where there is
+ * one. The request methods return unsubscribed streams straight from httpUtils.
  */
 package app.presenter;
 
@@ -53,6 +54,15 @@
 
 
     /**
+     * Decodes one JSON string into the given bean type. If the JSON is malformed, gson throws
+     * before the calling method assigns its field, so the previous bean is kept.
+     */
+    private <T> T decodeBean(String json, Class<T> type) {
+        return gson.fromJson(json, type);
+    }
+
+
+    /**
      * The params map is handed to the request unchanged. No scheduler is set, so the subscriber
      * picks the threads.
      */
@@ -65,81 +75,79 @@
     public void saveSharing(String json) {
         // saveSharing and savePractice are the SharingContract entry points. They only cache the
         // decoded bean and start no request.
-        itemBankBean = gson.fromJson(json, UserIteamBankBean.class);
+        itemBankBean = decodeBean(json, UserIteamBankBean.class);
+    }
+
+    public UserIteamBankBean getItemBank() {
+        return itemBankBean;
     }
 
     @Override
     public void savePractice(String json) {
-        chapterListBean = gson.fromJson(json, Chapter_List_Bean.class);
-    }
-
-    public void parseDialog(String json) {
-        // If the JSON is malformed, gson throws before the assignment runs, so the previous
-        // dialogBean is kept.
-        dialogBean = gson.fromJson(json, DiaLogBean.class);
-    }
-
-    public void parseStatistics(String json) {
-        statisticsTopicBean = gson.fromJson(json, UserStasticsTopicBean.class);
-    }
-
-    public void parseItemAnswer(String json) {
-        userAnswerItemBean = gson.fromJson(json, UserAnswerIteamBean.class);
-    }
-
-    public void parseUserAnswer(String json) {
-        userAnswerBean = gson.fromJson(json, UserAnswerBean.class);
-    }
-
-    public void parseVipInfo(String str) {
-        vipInfoBean = gson.fromJson(str, UserVipInforBean.class);
-    }
-
-    public void parseZhangHead(String json) {
-        zhangHeadBean = gson.fromJson(json, ZhangHead.class);
+        chapterListBean = decodeBean(json, Chapter_List_Bean.class);
     }
 
     public Chapter_List_Bean getChapterList() {
         return chapterListBean;
     }
 
+    public void parseDialog(String json) {
+        dialogBean = decodeBean(json, DiaLogBean.class);
+    }
+
     public DiaLogBean getDialog() {
         return dialogBean;
     }
 
-    public NewAnswerBean getNewAnswer() {
-        return newAnswerBean;
+    /**
+     * Returns the same dialogBean as getDialog. No separate copy is kept.
+     */
+    public DiaLogBean getDialogAgain() {
+        return getDialog();
+    }
+
+    public void parseStatistics(String json) {
+        statisticsTopicBean = decodeBean(json, UserStasticsTopicBean.class);
+    }
+
+    public UserStasticsTopicBean getStatistics() {
+        return statisticsTopicBean;
+    }
+
+    public void parseItemAnswer(String json) {
+        userAnswerItemBean = decodeBean(json, UserAnswerIteamBean.class);
+    }
+
+    public UserAnswerIteamBean getUserAnswerItem() {
+        return userAnswerItemBean;
+    }
+
+    public void parseUserAnswer(String json) {
+        userAnswerBean = decodeBean(json, UserAnswerBean.class);
     }
 
     public UserAnswerBean getUserAnswer() {
         return userAnswerBean;
     }
 
-    public UserAnswerIteamBean getUserAnswerItem() {
-        return userAnswerItemBean;
-    }
-
-    public UserIteamBankBean getItemBank() {
-        return itemBankBean;
-    }
-
-    public UserStasticsTopicBean getStatistics() {
-        return statisticsTopicBean;
+    public void parseVipInfo(String json) {
+        vipInfoBean = decodeBean(json, UserVipInforBean.class);
     }
 
     public UserVipInforBean getVipInfo() {
         return vipInfoBean;
     }
 
+    public void parseZhangHead(String json) {
+        zhangHeadBean = decodeBean(json, ZhangHead.class);
+    }
+
     public ZhangHead getZhangHead() {
         return zhangHeadBean;
     }
 
-    /**
-     * Returns the same dialogBean as getDialog. No separate copy is kept.
-     */
-    public DiaLogBean getDialogAgain() {
-        return dialogBean;
+    public NewAnswerBean getNewAnswer() {
+        return newAnswerBean;
     }
 
     @Override
